Pressing send on the network parameters screen reports only the first problem it finds, as a short toast. Someone with an empty target address, a seven-character device address and an overlong APN password has to press send three times to learn all of it. A value that cannot be encoded, such as an oversized port, gets a general message that does not say which input is wrong.

Please show every faulty input at once, each at its own field, with the cursor moved to the first one. Keep the existing toast wording, the rules and what is sent to the device. Values read successfully from the device should clear old marks.

The send listener today is one long if / else-if chain. It tests the target address, then the port, then the device address, then the APN password, and the first branch that matches shows one toast and ends the click. Whatever is wrong further down stays unknown until the earlier fault is corrected and send is pressed again.

The encoding check is weaker still. Only after the whole chain passes does the listener build its list and run UsbCodeUtil.getBytes over each item. If that throws IllegalArgumentException, the user sees the text behind tip_please_complete_the_parameters. The catch sits outside the loop, so by then the code no longer knows which item failed, and the message cannot say.

The root of the second problem is that a OneparanBean carries an id, a value and a data type here, but nothing that points back to the input it came from. The seven near-identical blocks read a field, fill a bean and drop the link between the two. To mark the right field I need to keep that link until the encoder has spoken.

So I want two maps keyed by the input widget. The first holds the parameters in sending order, each under its input. The second holds the faults, each under its input with the message to show. Both are LinkedHashMap, because order matters twice: the parameters must go out in the same sequence as today, and the first fault must be the one today's chain would name.

SwitchCompat is itself a TextView, so TextView works as a key type for all seven inputs, including the 4G switch. The marking, however, runs only over the six EditText fields. The switch produces only "1" or "0", so there is nothing the user could mistype, and I see no reason to touch its drawables. Should the encoder ever refuse it, it still counts as a fault, the send is still refused, and the toast still appears.

For showing the faults I use the platform's own setError. A smaller alternative is to join all the messages into one long toast, but a toast vanishes while the user is still correcting the first field, and the encoding message would still name nothing. An error mark stays at its field. It also needs no new texts, since every message already exists as a string resource.

I keep the toast for the first fault, with the wording it has now, so a form with a single mistake gives the same toast as before plus a mark. Focus moves to that same field. That matters because an EditText shows the full error text when it has focus, while the others show only their icon until they are touched.

The rules themselves must not drift. Target address, port and device address are required after trimming, the device address must be exactly 8 characters, and the APN password may have at most 8. The present password test first asks whether the text is non-empty, but a length above 8 already implies that, so the shorter condition accepts and refuses the same inputs. APN name and username still have no rule of their own beyond encoding.

The encoder now also runs when one of the plain checks has failed, which it does not do today. I skip any input that already has a fault, so an empty port or a seven-character device address is never handed to it, and the more specific message is never overwritten. Everything that does reach getBytes has passed its own checks, just as now. The try moves inside the loop, so one refused value does not hide another.

Take an empty target address, port 8080, device address "1234567" and password "abcdefghi". Under the present lines the click shows the message that the target address cannot be empty and nothing else. The device address comes up on the next press and the password on the one after. Under the new lines a single press marks all three fields, shows the target address toast and puts the cursor there, while the port stays unmarked.

Now take a form that is fine except for a port of 99999, which does not fit INT16U. The existing comment says a number that is too large is refused before sending, so I expect getBytes to throw here, though its code still has to be checked for this exact value. Today that gives the general toast with no hint of where to look. With the new lines the same text appears as a toast and also as the mark on edit_port, and edit_port takes the focus.

Marks must also go away at the right time. Every press of send writes the error state of all six fields, with null for those without a fault, so a corrected field is cleaned even if the platform did not do so while the user typed. A successful read replaces the text from code, and I would not rely on that clearing an error, so refreshData clears the marks after filling the fields. When the bean is null the fields keep their contents, and the marks should stay with them.

Outside the send checks little moves. The beans keep their ids, values, data types and order, and an empty APN name, username or password still goes out as empty text. Each bean is built once per click, and the same objects that were checked are handed to the event, so the form is not read a second time in between. The host activity calls refreshData and sendActionForResult, and both keep their signatures. The header comment deserves a small correction, since every faulty input is now marked and posting depends on there being none.

A test should pin down that several simultaneous faults all leave an error on their own fields and that no event is posted. It should also check that the toast and focus follow the order target address, port, device address, password, and that a refused encoding marks only the field it came from. One valid form should confirm the seven ids, types and values in their order, and one successful read after a refused send should leave getError returning null on every field.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a device's network settings (device address, target host and port, APN name,
  * user and password, and a 4G upload switch) by posting ActionEvent objects to EventBus. The read
- * button posts code 1. The send button checks the inputs, packs them into OneparanBean items with
- * fixed ids and data types, and posts code 2 carrying that list. Before each post a loading dialog
+ * button posts code 1. The send button packs the inputs into OneparanBean items with fixed ids and
+ * data types and marks every input at fault; only when there is none does it post code 2 carrying
+ * that list. Before each post a loading dialog
  * is shown and a timeout message is queued on timeHandler. Replies arrive through refreshData and
  * sendActionForResult, which close the dialog and show a toast; if no reply comes, the timeout
  * closes the dialog.
@@ -33,7 +34,10 @@
 import com.dornera.utils.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +51,10 @@
      * sendActionForResult dereference them.
      */
     private EditText edit_address, edit_url, edit_port, edit_apn_name, edit_username, edit_apn_password;
+    /**
+     * The inputs that can carry an error mark.
+     */
+    private List<EditText> textInputs;
     private TextView tv_iccid, btn_read, btn_send;
     private View mContentView;
     private Activity activity;
@@ -108,92 +116,17 @@
             }).start();
         });
         btn_send.setOnClickListener(v -> {
-            // Checks run in order and stop at the first failure with one warning: target address,
-            // port and device address must be non-empty after trim, while APN name and username
-            // are not checked.
-            if (TextUtils.isEmpty(edit_url.getText().toString().trim())) {
-                ToastUtils.showToastWarningWithIcon(activity, activity.getString(R.string.target_address) + " " + activity.getString(com.dornera.wirelessliquidlevel.R.string.cannot_empty));
-            } else if (TextUtils.isEmpty(edit_port.getText().toString().trim())) {
-                ToastUtils.showToastWarningWithIcon(activity, activity.getString(R.string.target_port) + " " + activity.getString(com.dornera.wirelessliquidlevel.R.string.cannot_empty));
-            } else if (TextUtils.isEmpty(edit_address.getText().toString().trim())) {
-                ToastUtils.showToastWarningWithIcon(activity, activity.getString(R.string.device_address) + " " + activity.getString(com.dornera.wirelessliquidlevel.R.string.cannot_empty));
-            } else if (edit_address.getText().toString().trim().length() != 8) {
-                // The device address must be exactly 8 characters, so "1234567" (7) and
-                // "123456789" (9) are both refused.
-                ToastUtils.showToastWarningWithIcon(activity,activity.getString(com.dornera.wirelessliquidlevel.R.string.device_code_not_complies_specification_2028));
-            } else if (!TextUtils.isEmpty(edit_apn_password.getText().toString().trim()) && edit_apn_password.getText().toString().trim().length() > 8) {
-                // An empty APN password passes, but more than 8 characters, e.g. "abcdefghi" (9),
-                // is refused.
-                ToastUtils.showToastWarningWithIcon(activity, activity.getString(com.dornera.wirelessliquidlevel.R.string.apn_password_max_length_8_2028));
+            Map<TextView, OneparanBean> params = collectParams();
+            Map<TextView, String> faults = findFaults(params);
+            markFaults(faults);
+            if (!faults.isEmpty()) {
+                // Every fault is marked at its field; the first one also gets the focus and a toast.
+                Map.Entry<TextView, String> first = faults.entrySet().iterator().next();
+                first.getKey().requestFocus();
+                ToastUtils.showToastWarningWithIcon(activity, first.getValue());
             } else {
-                // Parameter ids and data types as expected by the device
-                List<OneparanBean> list = new ArrayList<>();
-                {
-                    // All seven items are always added, so an empty APN name, username or password
-                    // is still sent as empty text.
-                    OneparanBean bean = new OneparanBean();
-                    bean.id = 4831;
-                    bean.value = edit_address.getText().toString().trim() + "";
-                    bean.dataType = "HEXSTRING";
-                    list.add(bean);
-                }
-                {
-                    OneparanBean bean = new OneparanBean();
-                    bean.id = 20;
-                    bean.value = edit_url.getText().toString().trim() + "";
-                    bean.dataType = "US_ASCII";
-                    list.add(bean);
-                }
-                {
-                    OneparanBean bean = new OneparanBean();
-                    bean.id = 21;
-                    bean.value = edit_port.getText().toString().trim() + "";
-                    bean.dataType = "INT16U";
-                    list.add(bean);
-                }
-                {
-                    OneparanBean bean = new OneparanBean();
-                    bean.id = 4785;
-                    bean.value = edit_apn_name.getText().toString().trim() + "";
-                    bean.dataType = "US_ASCII";
-                    list.add(bean);
-                }
-                {
-                    OneparanBean bean = new OneparanBean();
-                    bean.id = 4787;
-                    bean.value = edit_username.getText().toString().trim() + "";
-                    bean.dataType = "US_ASCII";
-                    list.add(bean);
-                }
-                {
-                    OneparanBean bean = new OneparanBean();
-                    bean.id = 4789;
-                    bean.value = edit_apn_password.getText().toString().trim();
-                    bean.dataType = "US_ASCII";
-                    list.add(bean);
-                }
-                {
-                    OneparanBean bean = new OneparanBean();
-                    bean.id = 5008;
-                    // The switch maps to "1" or "0"; refreshData reverses this by comparing the
-                    // read value with 1.
-                    bean.value = switch_upload_4g.isChecked() ? "1" : "0";
-                    bean.dataType = "INT8U";
-                    list.add(bean);
-                }
                 ActionEvent event = new ActionEvent(2);
-                event.setList(list);
-                // A number field that does not read as a number (e.g. too large) is refused before anything is sent.
-                try {
-                    // The encoded bytes are discarded; the loop runs only so a failure returns
-                    // before the dialog and timer start.
-                    for (OneparanBean item : list) {
-                        UsbCodeUtil.getBytes(item);
-                    }
-                } catch (IllegalArgumentException e) {
-                    ToastUtils.showToastWarningWithIcon(activity, getString(R.string.tip_please_complete_the_parameters));
-                    return;
-                }
+                event.setList(new ArrayList<>(params.values()));
                 showDialog(activity);
                 // A send allows 4 s before the dialog closes without a reply, twice the read's
                 // limit.
@@ -203,6 +136,80 @@
                 }).start();
             }
         });
+    }
+
+    /**
+     * The parameters in sending order, each under the input its value comes from.
+     */
+    private Map<TextView, OneparanBean> collectParams() {
+        // Parameter ids and data types as expected by the device. All seven are always present, so
+        // an empty APN name, username or password is still sent as empty text.
+        Map<TextView, OneparanBean> params = new LinkedHashMap<>();
+        params.put(edit_address, createParam(4831, textOf(edit_address), "HEXSTRING"));
+        params.put(edit_url, createParam(20, textOf(edit_url), "US_ASCII"));
+        params.put(edit_port, createParam(21, textOf(edit_port), "INT16U"));
+        params.put(edit_apn_name, createParam(4785, textOf(edit_apn_name), "US_ASCII"));
+        params.put(edit_username, createParam(4787, textOf(edit_username), "US_ASCII"));
+        params.put(edit_apn_password, createParam(4789, textOf(edit_apn_password), "US_ASCII"));
+        // refreshData reverses this by comparing the read value with 1.
+        params.put(switch_upload_4g, createParam(5008, switch_upload_4g.isChecked() ? "1" : "0", "INT8U"));
+        return params;
+    }
+
+    private OneparanBean createParam(int id, String value, String dataType) {
+        OneparanBean bean = new OneparanBean();
+        bean.id = id;
+        bean.value = value;
+        bean.dataType = dataType;
+        return bean;
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Every input that must not be sent, with its message; the most important fault comes first.
+     */
+    private Map<TextView, String> findFaults(Map<TextView, OneparanBean> params) {
+        Map<TextView, String> faults = new LinkedHashMap<>();
+        String cannotEmpty = " " + activity.getString(com.dornera.wirelessliquidlevel.R.string.cannot_empty);
+        if (TextUtils.isEmpty(textOf(edit_url))) {
+            faults.put(edit_url, activity.getString(R.string.target_address) + cannotEmpty);
+        }
+        if (TextUtils.isEmpty(textOf(edit_port))) {
+            faults.put(edit_port, activity.getString(R.string.target_port) + cannotEmpty);
+        }
+        if (TextUtils.isEmpty(textOf(edit_address))) {
+            faults.put(edit_address, activity.getString(R.string.device_address) + cannotEmpty);
+        } else if (textOf(edit_address).length() != 8) {
+            faults.put(edit_address, activity.getString(com.dornera.wirelessliquidlevel.R.string.device_code_not_complies_specification_2028));
+        }
+        // An empty APN password passes.
+        if (textOf(edit_apn_password).length() > 8) {
+            faults.put(edit_apn_password, activity.getString(com.dornera.wirelessliquidlevel.R.string.apn_password_max_length_8_2028));
+        }
+        // The encoded bytes are discarded; this only finds values that cannot be encoded, such as a
+        // number that is too large. Inputs already at fault keep their more specific message.
+        for (Map.Entry<TextView, OneparanBean> param : params.entrySet()) {
+            if (!faults.containsKey(param.getKey())) {
+                try {
+                    UsbCodeUtil.getBytes(param.getValue());
+                } catch (IllegalArgumentException e) {
+                    faults.put(param.getKey(), activity.getString(R.string.tip_please_complete_the_parameters));
+                }
+            }
+        }
+        return faults;
+    }
+
+    /**
+     * Shows each fault at its own field and clears the mark of every field without one.
+     */
+    private void markFaults(Map<TextView, String> faults) {
+        for (EditText input : textInputs) {
+            input.setError(faults.get(input));
+        }
     }
 
     // Closes the loading dialog when no answer arrives in time
@@ -225,6 +232,8 @@
         btn_read = (TextView) view.findViewById(com.dornera.fbparamset.R.id.btn_read);
         btn_send = (TextView) view.findViewById(com.dornera.fbparamset.R.id.btn_send);
         switch_upload_4g = (SwitchCompat) view.findViewById(com.dornera.fbparamset.R.id.switch_upload_4g);
+        textInputs = new ArrayList<>();
+        Collections.addAll(textInputs, edit_address, edit_url, edit_port, edit_apn_name, edit_username, edit_apn_password);
 
 
     }
@@ -243,6 +252,8 @@
                 edit_apn_name.setText(bean.getApnName());
                 edit_username.setText(bean.getApnUserName());
                 edit_apn_password.setText(bean.getApnPassword());
+                // The marks belonged to the values just replaced.
+                markFaults(Collections.emptyMap());
                 tv_iccid.setText(bean.getIccid());
                 // Any value other than 1 leaves the switch off.
                 switch_upload_4g.setChecked(bean.getEnableFor4G()==1);
